The song info dialog is all-or-nothing. If anything goes wrong while it is being filled, nothing appears and the menu stays open. That includes a duration that isn't a plain number, a MediaStore lookup that returns nothing usable, or a file over 2 GB whose size doesn't fit an int. If the screen size can't be read, the dialog gets a zero width. The dialog should always open and show whatever it can. The file size should fall back to the file on disk, and a duration that can't be read should show as Unknown.

Today `onClick` builds the dialog inside one try block whose catch swallows every `Exception`. Everything that can fail sits in that block before `songInfoDialog.show()`. That covers the MediaStore query, `Integer.parseInt` on the `_size` string, the `(CharSequence)` and `(String)` casts on the shared lists, and the two `Integer.parseInt` calls on the duration. Any one failure skips `show()` and `menuDialog.dismiss()` together. The user taps "info", nothing happens, and the menu is still there. No error appears either, because the catch is empty.

Several of these failures come from ordinary data, not bugs. `query` may return null, and then `c.moveToFirst()` throws a NullPointerException. A song larger than 2147483647 bytes has a `_size` that `Integer.parseInt` rejects. For example, 3221225472 bytes, a 3 GB file, throws NumberFormatException, and the dialog never opens. A duration entry that isn't digits has the same effect, and the existing comment says so outright. If `songDurations` holds numbers rather than strings, the `(String)` cast throws a ClassCastException, with the same result.

There is a quieter problem earlier in the method. `displayWidth` starts at 0, and the first `catch (Exception e)` leaves it there if reading the display fails. The value then goes straight into `setLayout(displayWidth, WRAP_CONTENT)`. So even when the rest succeeds, the dialog can be given no width at all.

I want each field filled on its own, so one bad value costs one label and not the whole dialog. The alternative would be a separate try/catch around every label inside `onClick`. That would roughly double the method's length and repeat the same empty catch six times. Instead I'll move each piece into a small private helper. One reads a list entry as text. One reads the size in bytes. One formats the size, and one formats the duration. `onClick` then becomes a sequence of lookups and `setText` calls. The outer try/catch stays where it is, because dialog creation and `setContentView` can still fail in ways I don't want to handle here. Once the data-driven failures are out of it, the outer catch should no longer be hit for normal songs.

Reading list entries goes through `textAt(List<?> list, int index)`. It returns null when the list is null, the index is out of range, or the entry is null. Otherwise it returns `value.toString()`. This replaces the casts. For String entries the text is the same as before. For non-String entries it now works where it used to throw. The shared lists are indexed with `.get(position)` today, so they are probably `List` implementations, and `List<?>` accepts them raw or typed. That still has to be checked against how `albumArtistGenreDisplay` declares them. A tiny `setIfKnown` sets a label only when the text is non-null. A missing album or artist therefore keeps the layout's placeholder text, which matches what the size label already does when no MediaStore row matches.

The size lookup moves into `readSizeInBytes(String path)`. It runs the same query with the same `_size` projection, `_data=?` selection and `title_key` ordering. It checks for a null cursor and a null column, reads the value with `getLong` instead of parsing an int, and closes the cursor in a finally block. Today the cursor is not closed at all when the parse throws. If MediaStore yields nothing, it falls back to `new File(path).length()`, but only when `isFile()` is true. Otherwise it returns -1, and the size label keeps its layout text as it does now. This needs `java.io.File`, which is a new import, along with `java.util.List` for the helper's parameter.

The size formatting keeps exactly what the current lines produce. It uses a number instance with two fraction digits, divides by 1024.0 * 1024 and appends "MB". An English-locale 5242880-byte file still shows "5.00MB". The 3 GB file that used to abort the dialog now shows "3,072.00MB", since the number instance groups thousands. A song that MediaStore has not indexed but that exists on disk at 5242880 bytes used to leave the placeholder. It now shows "5.00MB".

The duration formatting keeps the `DecimalFormat("00")` pattern and the "NN Minute NN Seconds" wording. It parses with `Long.parseLong`, so very long values no longer overflow the int parse. For 215000 it still gives "03 Minute 35 Seconds", and 7000 still gives "00 Minute 07 Seconds". For null or non-numeric input it returns "Unknown" instead of letting the exception escape. That new text is what the task asks for, since the previous behaviour for such input was no dialog at all. I'm deliberately not trimming whitespace or rejecting negative values. Neither appears to be a real source of failure here, and changing them would alter output nobody asked to change.

For the width, the simplest fix is at the point of use. I'll pass `displayWidth` when it is positive and `LayoutParams.MATCH_PARENT` otherwise. A full-width dialog is a reasonable degraded result, while a zero-width one is invisible. I'm leaving the two width-reading branches alone, because they already produce the right value when they succeed.

The order of `show()` and `menuDialog.dismiss()` stays as it is. If showing the info dialog fails for a reason unrelated to the song data, the menu remains open, so the user still has something on screen. The header comment describes the old failure mode with the data-driven exceptions in mind, so I'll rewrite it. It will describe the full-width fallback, the on-disk size fallback, the per-field behaviour and the Unknown duration. The inline comment claiming that a non-numeric duration prevents the dialog goes away with the code it describes.

Callers are unaffected. `SongLongClickListener` constructs this class with `(this, position, myDialog)`, and the constructor, fields and `onClick` signature are unchanged. The new helpers are private, or private static where they don't need `owner`.

A few edge cases are worth spelling out. A `position` beyond the end of one list, such as `songAlbums`, now only leaves that label with its layout text, where before the IndexOutOfBoundsException killed the dialog. If `songPaths` lacks the entry, `songPath` is null. The size helper then returns -1 straight away, and the path label keeps its placeholder. A `_size` column that is present but null falls through to the file check instead of throwing in `parseInt`. If the query itself throws, for example a SecurityException without storage permission, the helper's catch absorbs it and the file fallback still runs.

A test should pin down several things. A duration of 215000 gives "03 Minute 35 Seconds". A duration of "abc" gives "Unknown". A size of 3221225472 formats rather than throws. A null cursor with an existing 5242880-byte file gives "5.00MB" in an English locale. A missing list entry leaves the label untouched. A display-width failure yields a MATCH_PARENT layout, not zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a details dialog for the song at a fixed list position, sized to the screen width less a
- * twentieth. It asks MediaStore for the file size by path and fills the labels from the shared
- * albumArtistGenreDisplay lists. The duration is converted from milliseconds to two-digit minutes
- * and seconds. The menu is dismissed only after the info dialog is shown, so an exception before
- * show leaves the menu open and no info dialog.
+ * twentieth, or to the full width when the screen size cannot be read. It asks MediaStore for the
+ * file size by path, falls back to the length of the file on disk, and fills the labels from the
+ * shared albumArtistGenreDisplay lists. Each field is filled on its own: a missing entry leaves
+ * that label with its layout text, and a duration that is not a number of milliseconds is shown
+ * as Unknown. Otherwise the duration is converted to two-digit minutes and seconds. The menu is
+ * dismissed only after the info dialog is shown.
  */
 package com.ik.mp3.player.cutter;
 
@@ -19,8 +21,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.List;
 
 final class SongInfoClickListener2 implements View.OnClickListener {
 	private SongLongClickListener owner;
@@ -59,8 +63,10 @@
 			songInfoDialog.getWindow().setBackgroundDrawable(cd);
 			songInfoDialog.setContentView(R.layout.song_info_box);
 			songInfoDialog.setCancelable(true);
-			// The height wraps the content, and the width is the display width less 5%.
-			songInfoDialog.getWindow().setLayout(displayWidth, LayoutParams.WRAP_CONTENT);
+			// The height wraps the content, and the width is the display width less 5%. If the
+			// display size could not be read, the dialog takes the full width instead of none.
+			songInfoDialog.getWindow().setLayout(displayWidth > 0 ? displayWidth : LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
 			songInfoDialog.setCancelable(true);
 
 			// we find the references to all the labels in the layout, and set their values
@@ -72,49 +78,105 @@
 			TextView label_size = (TextView) songInfoDialog.findViewById(R.id.info_size);
 			TextView label_path = (TextView) songInfoDialog.findViewById(R.id.info_path);
 
-			Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			String[] display_columns = new String[] { "_size" };
-			// Only the _size column is requested, for rows whose _data matches the song path.
-			Cursor c = this.owner.owner.display.getContentResolver().query(audioUri, display_columns,
-					"_data=?", new String[] { albumArtistGenreDisplay.songPaths.get(position).toString() },
-					"title_key");
+			// The size comes from MediaStore or, failing that, from the file on disk. If neither
+			// knows it, the size label keeps its layout text.
+			String songPath = textAt(albumArtistGenreDisplay.songPaths, this.position);
+			long sizeInBytes = readSizeInBytes(songPath);
+			if (sizeInBytes >= 0) {
+				label_size.setText(formatSize(sizeInBytes)); // set the file size label
+			}
 
-			// read the file size from the first row
-			if (c.moveToFirst()) {
-				NumberFormat formatter = NumberFormat.getNumberInstance();
-				formatter.setMinimumFractionDigits(2);
-				formatter.setMaximumFractionDigits(2);
-				// _size is in bytes. In an English locale, 5242880 bytes gives 5242880 / 1048576 =
-				// 5.0, shown as 5.00MB with exactly two decimals. If no row matches, the size
-				// label keeps its layout text.
-				String sizeInMB = formatter.format((Integer.parseInt(c.getString(0))) / (1024.0 * 1024));
-				label_size.setText(sizeInMB + "MB"); // set the file size label
-			}
-			c.close(); // close the cursor
+			// set the values; a missing entry leaves its label with the layout text
+			setIfKnown(label_name, textAt(albumArtistGenreDisplay.songNames, this.position));
+			setIfKnown(label_path, songPath);
+			setIfKnown(label_album, textAt(albumArtistGenreDisplay.songAlbums, this.position));
+			setIfKnown(label_artist, textAt(albumArtistGenreDisplay.songArtists, this.position));
 
-			// set the values
-			label_name.setText((CharSequence) albumArtistGenreDisplay.songNames.get(this.position));
-			label_path.setText((CharSequence) albumArtistGenreDisplay.songPaths.get(this.position));
-			label_album.setText(((CharSequence) albumArtistGenreDisplay.songAlbums.get(this.position)));
-			label_artist.setText((CharSequence) albumArtistGenreDisplay.songArtists.get(this.position));
-			
-			// The pattern 00 pads to two digits, so 7 becomes 07, while a count like 125 prints in
-			// full.
-			DecimalFormat df = new DecimalFormat("00");
-			// The value from songDurations is read as milliseconds. For example, 215000 gives 3
-			// minutes and 35 seconds, shown as "03 Minute 35 Seconds".
-			int minutes = Integer.parseInt((String) albumArtistGenreDisplay.songDurations.get(this.position)) / 60000;
-			// A non-numeric duration makes parseInt throw, so the dialog is never shown.
-			int seconds = (Integer.parseInt((String) albumArtistGenreDisplay.songDurations.get(this.position)) / 1000) % 60;
-			String minutes_real = df.format(minutes);
-			String seconds_real = df.format(seconds);
-			
-			label_duration.setText(new StringBuilder(String.valueOf(minutes_real)).append(" Minute ").append(seconds_real)
-					.append(" Seconds").toString()); // set the duration label
+			label_duration.setText(formatDuration(textAt(albumArtistGenreDisplay.songDurations, this.position))); // set the duration label
 
 			songInfoDialog.show();
 			menuDialog.dismiss();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the entry at index as text, or null when the list is missing, too short or holds
+	 * null at that index.
+	 */
+	private static String textAt(List<?> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object value = list.get(index);
+		return value == null ? null : value.toString();
+	}
+
+	private static void setIfKnown(TextView label, String text) {
+		if (label != null && text != null) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the file size in bytes, asking MediaStore first and falling back to the length of
+	 * the file on disk. Returns -1 when neither source knows the size.
+	 */
+	private long readSizeInBytes(String path) {
+		if (path == null) {
+			return -1;
+		}
+		Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String[] display_columns = new String[] { "_size" };
+		Cursor c = null;
+		try {
+			// Only the _size column is requested, for rows whose _data matches the song path.
+			c = this.owner.owner.display.getContentResolver().query(audioUri, display_columns,
+					"_data=?", new String[] { path }, "title_key");
+			if (c != null && c.moveToFirst() && !c.isNull(0)) {
+				return c.getLong(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close(); // close the cursor
+			}
+		}
+		File file = new File(path);
+		return file.isFile() ? file.length() : -1;
+	}
+
+	/**
+	 * _size is in bytes. In an English locale, 5242880 bytes gives 5242880 / 1048576 = 5.0, shown
+	 * as 5.00MB with exactly two decimals.
+	 */
+	private static String formatSize(long sizeInBytes) {
+		NumberFormat formatter = NumberFormat.getNumberInstance();
+		formatter.setMinimumFractionDigits(2);
+		formatter.setMaximumFractionDigits(2);
+		return formatter.format(sizeInBytes / (1024.0 * 1024)) + "MB";
+	}
+
+	/**
+	 * The value is read as milliseconds. For example, 215000 gives 3 minutes and 35 seconds, shown
+	 * as "03 Minute 35 Seconds". A missing or non-numeric value gives "Unknown".
+	 */
+	private static String formatDuration(String millis) {
+		if (millis == null) {
+			return "Unknown";
+		}
+		long duration;
+		try {
+			duration = Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			return "Unknown";
+		}
+		// The pattern 00 pads to two digits, so 7 becomes 07, while a count like 125 prints in
+		// full.
+		DecimalFormat df = new DecimalFormat("00");
+		String minutes_real = df.format(duration / 60000);
+		String seconds_real = df.format((duration / 1000) % 60);
+		return new StringBuilder(String.valueOf(minutes_real)).append(" Minute ").append(seconds_real)
+				.append(" Seconds").toString();
+	}
 }
